On the course map, courses taught at the same address end up as markers lying exactly on top of each other. A school with five nearby courses looks just like one with a single course, so the map understates what is on offer and gives no hint that there is more at that spot.

Please make the map show how many courses a place has whenever there is more than one. A place with a single course should keep the plain marker it has today. Large numbers must stay readable on the small icon.

The drawing code walks over the courses and, for each one, builds a LatLng from its latitude and longitude and adds an overlay with teacherIcon at that point. Nothing compares one place with another. Two courses with the same coordinates therefore give two identical icons at the same pixel, and only the upper one can be seen.

For a map of nearby courses that is a real loss, because several courses sharing one address is an ordinary case: a school or training centre rarely offers just one. The user reads one marker as one course. The information is already in the list at the moment of drawing; it simply gets hidden by the way it is painted.

What I want is one marker per place, with the number of courses on it when that number is above one. That splits the work into two steps: first count the courses for each place, then draw. The loop over the courses keeps its way of building the point and only does the counting, and a second loop over the places adds the overlays.

For the grouping I need a key for a place. I would rather not lean on LatLng having value equality, since that depends on the map library and I would have to check it. A string made from the latitude and longitude of the built LatLng is safe, and because it is taken after parsing, "39.90" and "39.9" probably land in the same group even though the raw texts differ. I do not use any tolerance: two addresses a few metres apart remain two places, as they are now, and merging them would be a matter of clustering by zoom level, which is a different and much larger feature.

Take three courses at "39.9"/"116.4", "39.90"/"116.40" and "39.95"/"116.3". The present loop adds three overlays, and the first two coincide, so the user sees two plain markers and no sign of the third course. With the counting step there are two places with counts 2 and 1. Two overlays are added, the first with a badge reading 2 and the second with the plain teacherIcon.

An alternative is to spread coinciding markers out by a small offset, so that each course keeps its own icon. That would put markers where no course is held, and at a distant zoom they would overlap again anyway. Another is an info window on tap, but then the user must tap every marker to find out which ones hide something, and it needs wording as well. A number on the icon is visible at once and needs no text resources.

The badge has to be drawn, because a drawable for every number makes no sense. I decode icon_blue_teacher, copy it into a mutable ARGB_8888 bitmap, and paint a red disc with white text in the upper right corner. Drawing within the icon's own area keeps the bitmap at the size of the decoded drawable, so the numbered marker should point at the same spot as the plain one. This assumes teacherIcon is made from the same drawable, which is probably so and worth confirming.

Sizes follow the icon instead of fixed pixels: the disc radius is 0.3 of the shorter side and the text size 1.4 times the radius, so the badge scales with whatever density the drawable is decoded at. Two digits would already be tight there, so I stop at nine and write "9+" above that. A place with twelve courses thus shows 9+, one with nine shows 9. The exact figure matters less at that point than knowing there are many.

Courses whose coordinates cannot be parsed are placed at 0, 0 today, as the comment in the loop says. I leave that alone. Several of them will now share one numbered marker there instead of lying in a pile, which follows from the same rule and does no harm. Whether they belong on the map at all is a separate question.

Order deserves a thought too. A LinkedHashMap keeps places in the order in which their first course appears, so overlays go on in a predictable sequence. With no shared places the sequence is exactly the present one, each with teacherIcon. An empty list gives an empty map and no overlays, as before. The call to clear stays ahead of all this, so a new delivery still replaces the old markers, numbers included.

Drawing the badge needs getResources, which requires the fragment to be attached. showCourses probably only runs while the map view exists, and then that holds, but I want to check it when making the change. A fresh bitmap is drawn for each numbered place on each delivery; for a list of nearby courses that is a handful of small icons, so I do not keep them around. CourseListActivity creates the fragment with the no-argument constructor and CourseListClickListener only tests its type, so neither is affected. The descriptions at the top of the file and on the class promise a marker for each course, or read that way, and have to say that a place is what gets a marker.

A test should pin down the number of overlays and which icon each gets: distinct places give one plain marker each, two courses at one place give a single numbered one, and differently written but equal coordinates count together. The label boundary is worth a case as well, with nine giving "9" and ten giving "9+". How the badge looks on the icon is best judged on a device, at a low and a high screen density.

@@ -1,11 +1,17 @@
 /*
- * Shows nearby courses as markers on a Baidu map centred on the current coordinates. Data comes
+ * Shows nearby courses as markers on a Baidu map centred on the current coordinates. Courses held
+ * at the same place share one marker, which then carries their number. Data comes
  * first from receiveBundle if it arrived, otherwise from DataCenter. The MapView follows the
  * fragment's resume, pause and view destruction, and both map references are cleared afterwards so
  * later deliveries are only stored.
  */
 package com.pribeza.appointcoursesystem.activity.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,13 +32,24 @@
 import com.pribeza.appointcoursesystem.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 附近课程的地图：以所在坐标为中心，每门课在它的上课地点一个标记。开始时取 DataCenter 里的课程和坐标
+ * 附近课程的地图：以所在坐标为中心，每个上课地点一个标记，同一地点不止一门课时标记上带课程数。
+ * 开始时取 DataCenter 里的课程和坐标
  * （页面放上本页前交给它），之后页面用 receiveBundle 交来新的（"courseBeans"、"currentLatitude"、
  * "currentLongitude"）
  */
 public class CourseMapFragment extends Fragment implements BundleReceiver {
+
+	/** 标记上最大能显示的课程数，再多就显示成 "9+" */
+	private static final int MAX_SHOWN_COUNT = 9;
+	/** 数字圆点的半径，相对图标较短的一边 */
+	private static final float BADGE_RADIUS_RATIO = 0.3f;
+	/** 数字的字号，相对圆点的半径 */
+	private static final float BADGE_TEXT_RATIO = 1.4f;
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -110,11 +127,51 @@
 		// Clearing first makes each delivery replace the old markers instead of adding to them.
 		baiduMap.clear();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		// Courses are counted per place first, since markers at equal coordinates would hide each
+		// other. Places keep the order in which their first course appears.
+		Map<String, LatLng> places = new LinkedHashMap<String, LatLng>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (CourseBean course : courses) {
 			// A course whose coordinates cannot be parsed is placed at 0, 0.
 			LatLng place = new LatLng(StringUtils.String2Double(course.latitude, 0),
 					StringUtils.String2Double(course.longitude, 0));
-			baiduMap.addOverlay(new MarkerOptions().position(place).icon(teacherIcon));
+			// The key is built from the parsed values, so "39.9" and "39.90" are the same place.
+			String key = place.latitude + "," + place.longitude;
+			Integer count = counts.get(key);
+			if (count == null) {
+				places.put(key, place);
+				counts.put(key, 1);
+			} else {
+				counts.put(key, count + 1);
+			}
+		}
+		for (Map.Entry<String, LatLng> entry : places.entrySet()) {
+			int count = counts.get(entry.getKey());
+			BitmapDescriptor icon = count > 1 ? createNumberedIcon(count) : teacherIcon;
+			baiduMap.addOverlay(new MarkerOptions().position(entry.getValue()).icon(icon));
 		}
 	}
+
+	/** 右上角带课程数的老师图标，大小和原图标一样 */
+	private BitmapDescriptor createNumberedIcon(int count) {
+		// Decoded bitmaps are immutable, so the number is drawn on a mutable copy.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_blue_teacher)
+				.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(bitmap);
+		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * BADGE_RADIUS_RATIO;
+		float centerX = bitmap.getWidth() - radius;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(centerX, radius, radius, paint);
+
+		String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * BADGE_TEXT_RATIO);
+		// drawText takes the baseline; this one centres the text vertically in the circle.
+		float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
 }
